The home screen can show the app update dialog twice for the same version. When the app-level "show update dialog" message arrives while the one-second update poll is still waiting, both paths compare the versions and each opens its own dialog. Once the update has been evaluated on request, the pending poll should be dropped, and both paths should use the same comparison.

A successful version check stores the result in mVersion and posts updateRunnable on the inherited handler. Once MainActivity.isShowUpdateDialog is true, the runnable compares mVersion.packnversion with the installed version code, reads switchtype, persists "isMustUpdate" and creates an UpdateManager dialog when a newer version exists. Until then it reposts itself every second. The APP_UPDATE_DIALOG_SHOW case in handleMessage runs a copy of the same comparison straight away. Nothing links the two. If that message arrives while the poll is pending, the case opens a dialog and leaves the runnable queued. That message most likely comes from the same place that allows the update dialog, so the poll's next tick probably finds the flag true and opens a second, identical dialog on top of the first.

Take packnversion "25", switchtype 2 and an installed code of 24, with the message arriving while the poll is pending. Today the case opens a mandatory dialog and, within a second, the runnable opens another. Afterwards there is one dialog, because the case cancels the queued runnable before it evaluates. With packnversion "24" neither path shows anything, before or after, and "isMustUpdate" is still written as true for switchtype 2.

I move the comparison into one private method that both paths call. The method keeps the null and empty checks on mVersion and the integer comparison. It also keeps the switchtype rule and the preference write exactly as they are, so the comparison does not go on as two copies that could drift apart. I could instead guard with a field that records whether a dialog is already showing. But that flag would have to be reset for the pull-to-refresh re-check of a mandatory update, which is meant to be able to show the dialog again. Cancelling the pending runnable fixes the real cause, two evaluations of one result, and leaves that re-check alone: a later success message posts a fresh runnable as before.

Edge cases: if the message arrives before any version result, mVersion is null, there is usually nothing queued to cancel, and the method returns without a dialog. When the result comes in later it posts the runnable as it does today. The removal is guarded by a null check on handler, as onDestroy already does. The handleMessage case still returns false. The runnable keeps its one-second repost when the dialog is not allowed yet. Its comment has to change, because onDestroy is no longer the only thing that stops it.

A test should deliver a version-check success with a newer packnversion while isShowUpdateDialog is false, then send APP_UPDATE_DIALOG_SHOW and advance the looper several seconds with the flag set. It should assert that exactly one UpdateManager dialog appears. A second test should check that an equal version code shows none on either path.

@@ -188,31 +188,12 @@
 			doAsyncQueryBroadcastMessage();
 			break;
 		case HttpType.APP_UPDATE_DIALOG_SHOW:
-			int currentVersionCode=  App.getInstance().mAppPackageInfo.mVersionCode;
-			if(mVersion==null||TextUtils.isEmpty(mVersion.packnversion)){
-				return false;
-			}
-			// The server version code is compared as an integer with the installed one; for
-			// example, a packnversion of "25" against an installed code of 24 marks a new version,
-			// and "24" does not.
-			if(Integer.parseInt(mVersion.packnversion)>currentVersionCode){
-				hasNewVersion = true;
-			}else{
-				hasNewVersion = false;
-				}
-			// A switchtype of 2 marks the update as mandatory. The flag is persisted so that a
-			// later pull-to-refresh knows to run the version check again.
-			if(2==mVersion.switchtype){
-				isMustUpdate=true;
-			}else{
-				isMustUpdate=false;
-			}
-			PlazaApp.getInstance().mPreferencesHelper.setBoolean("isMustUpdate", isMustUpdate);
-			if(hasNewVersion){
-			updateManager = new UpdateManager(getActivity(),isMustUpdate);
-			updateManager.displayDialog(mVersion.remark,mVersion.resourceaddrall);
-			}
-
+			// Evaluating here also cancels a pending poll, so the same version never raises two
+			// update dialogs.
+			if (handler != null) {
+				handler.removeCallbacks(updateRunnable);
+			}
+			showUpdateDialogIfNeeded();
 			break;
 		default:
 			break;
@@ -286,9 +267,41 @@
 	}
 	
 	/**
+	 * Compares mVersion with the installed version and shows the update dialog when it is newer.
+	 * Shared by the APP_UPDATE_DIALOG_SHOW case and updateRunnable.
+	 */
+	private void showUpdateDialogIfNeeded() {
+		int currentVersionCode=  App.getInstance().mAppPackageInfo.mVersionCode;
+		if(null==mVersion||TextUtils.isEmpty(mVersion.packnversion)){
+			return ;
+		}
+		// The server version code is compared as an integer with the installed one; for
+		// example, a packnversion of "25" against an installed code of 24 marks a new version,
+		// and "24" does not.
+		if(Integer.parseInt(mVersion.packnversion)>currentVersionCode){
+			hasNewVersion = true;
+		}else{
+			hasNewVersion = false;
+		}
+		// A switchtype of 2 marks the update as mandatory. The flag is persisted so that a
+		// later pull-to-refresh knows to run the version check again.
+		if(2 == mVersion.switchtype){
+			isMustUpdate=true;
+		}else{
+			isMustUpdate=false;
+		}
+		PlazaApp.getInstance().mPreferencesHelper.setBoolean("isMustUpdate", isMustUpdate);
+		if(hasNewVersion){
+			updateManager = new UpdateManager(getActivity(),isMustUpdate);
+			updateManager.displayDialog(mVersion.remark,mVersion.resourceaddrall);
+		}
+	}
+
+	/**
 	 * Polls once per second until MainActivity.isShowUpdateDialog is true, then runs the same
 	 * comparison as the APP_UPDATE_DIALOG_SHOW case. It keeps reposting itself on the inherited
-	 * handler until onDestroy removes it.
+	 * handler until it runs the comparison, or until the APP_UPDATE_DIALOG_SHOW case or
+	 * onDestroy removes it.
 	 */
 	Runnable updateRunnable = new Runnable(){
 		@Override
@@ -297,27 +310,8 @@
 			 * MainActivity允许显示升级提示时才弹出，否则一秒后再检查
 			 */
 			if (MainActivity.isShowUpdateDialog) {
-				
-			
-			int currentVersionCode=  App.getInstance().mAppPackageInfo.mVersionCode;
-			if(null==mVersion||TextUtils.isEmpty(mVersion.packnversion)){
-				return ;
-			}
-			if(Integer.parseInt(mVersion.packnversion)>currentVersionCode){
-				hasNewVersion = true;
+				showUpdateDialogIfNeeded();
 			}else{
-				hasNewVersion = false;
-				}
-			if(2 == mVersion.switchtype){
-				isMustUpdate=true;
-			}else{
-				isMustUpdate=false;
-			}
-			PlazaApp.getInstance().mPreferencesHelper.setBoolean("isMustUpdate", isMustUpdate);
-			if(hasNewVersion){
-			updateManager = new UpdateManager(getActivity(),isMustUpdate);
-			updateManager.displayDialog(mVersion.remark,mVersion.resourceaddrall);
-			}}else{
 				// Not yet allowed to show the dialog, so the runnable re-queues itself with a 1000
 				// ms delay.
 				handler.postDelayed(this, 1 * 1000);
